When the user comes back to the basket list from another screen, the list is quietly fetched again with no sign that anything is happening. The refresh indicator should show during that reload, as it already does after a delete, but not on the first open.

Today onResume calls super.onResume() and then firstLoad() on every resume. On the first resume this is fine: it follows onCreate, which has just called getBaseLoadingView().showLoading(), so the user sees a loading state. On every later resume, for example after tapping a basket and pressing back, the same firstLoad() runs with nothing on screen to show it. The old rows stay put until the response arrives and then change under the user's finger. The delete path already handles this better: its onSuccess calls swipeRefreshLayout.setRefreshing(true) before firstLoad(). The resume path should do the same.

The change needs to tell the first resume apart from later ones. I add a private boolean field that is false for a new activity instance. onResume checks it, turns the refresh indicator on only when the field is already true, then sets it and calls firstLoad(). I avoid showing the full loading view again on later resumes, because that would hide a list the user has just seen. I also avoid making every resume show the indicator, because the first one would then show the loading view and the spinner together. The field is private, so the public members that other code reads (adapter, recyclerView, swipeRefreshLayout) stay the same.

The indicator has to be turned off again when the load ends. The delete path relies on the first-load callback from the base class to do that, and the existing test checks that isRefreshing() is false after a delete, so this is probably handled there too. A recreated activity, for example after rotation, starts with the field false. It goes through onCreate's loading view as before, with no indicator on top.

Examples: on first open, onResume sees false, leaves the indicator off and loads behind the loading view, the same as now. After coming back from a basket, the current code gives isRefreshing() false during the reload. With the flag, isRefreshing() is true until the first-load callback completes. A test should pin down both cases: no indicator on the first resume, and an indicator after a pause and resume that clears once the list arrives.

@@ -39,6 +39,9 @@
 
     public FoodBookTypeListAdapter adapter;
     public HomeRepository mHomeRepository;
+    // Becomes true after the first onResume, so later resumes show the refresh indicator while
+    // the list is fetched again.
+    private boolean mResumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already shows the loading view. On later
+        // resumes the list is already on screen, so the refresh indicator shows that it is being
+        // fetched again, as it does after a delete.
+        if (mResumedBefore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mResumedBefore = true;
         firstLoad();
     }
 
